The followed-tags page repeats itself in ways that make it harder to change safely. Passing the edit mode, selection count and tag count on to the host screen happens in three separate places, each with its own null check. The tag request is written twice, told apart only by the bare numbers 0 and 1. Those numbers also reappear in the end-of-load check. Building the comma-separated names for cancelling follows is tangled into the request code. I want each of these in one place, with the load kinds readable by name. The host screen, the server request and the tag names sent must all stay exactly the same.

This fragment shows the tags the user follows in a three-column grid and offers an edit mode for cancelling several at once. Its host screen registers itself through setListener and learns three things through ScrollCallback.onScrolled: whether edit mode is on, how many tags are selected, and how many tags there are. The host then calls setEditMode, setAdapterEditMode and deleteSelected in return.

Today the host is told about state in three places, and each one repeats the same guard. setLoadDataEnd checks `listener != null` as part of its condition before reporting `(false, 0, dataList.size())`. The anonymous ScrollCallback in getAdapter forwards the adapter's own selection reports, again only after checking `listener != null`. setEditMode reports `(editMode, 0, tagAdapter.getCount())` behind its own check too. Three copies of one small rule invite drift. If someone later needs to change how the host is told, say to skip a report while detached, they have to find all three.

I want a single private method that takes the three values and hands them to the listener when one is set. All three sites then become one call each. I deliberately keep the item count as an argument and do not compute it inside the helper. setLoadDataEnd uses dataList.size(), while setEditMode uses tagAdapter.getCount(). These are probably equal with the footer disabled, but I cannot be sure the adapter counts nothing extra. Folding them into one source would quietly change what the host receives, so each caller keeps passing exactly what it passes now.

The anonymous class in getAdapter must stay, because setSelectionListener wants a ScrollCallback. I can't simply hand it `listener`: the listener may be set after the adapter is built, and it may be null. Keeping the small forwarder, with the helper doing the null check, reads the field at call time exactly as today.

The second repetition is the load. initData and refresh each issue `HttpManager.get().getMyFollowTags(new ListDataCallback(n))`, and they differ only in n being 0 or 1. The same two numbers then come back in setLoadDataEnd as `loadType == 0 || loadType == 1`. A reader has to guess that 0 means the first load and 1 means a refresh. I want two private constants for those values and one private method that fires the request for a given load type. initData and refresh each shrink to a single call, and the check in setLoadDataEnd reads as "first load or refresh". The constants keep the values 0 and 1 exactly. They are handed to ListDataCallback and come back through setLoadDataEnd, and the base class probably compares them to the same numbers, so nothing else may move.

I considered whether loadMore should also go through the new method. It should not. The file says there is no paging, and loadMore stays a documented no-op. Sending a third request type there would change behaviour, not just structure.

The third knot is in deleteSelected. It checks the adapter, fetches the selection, and then nests the whole request inside `if (selectedTags.size() > 0)`. Inside that block it also builds the names string by appending each name plus a comma and cutting the last character off with substring. Flattening this with an early return when the selection is empty removes one level of nesting from the request and its callbacks. Moving the joining into a small static method gives the string-building a name, and it no longer depends on trimming a trailing comma.

For the join I use an index loop that puts a comma before every element except the first. I avoid the tempting test on "is the builder still empty", because it differs from today's output when a name is an empty string. With names "" and "a", the current code builds ",a,", cuts it to ",a", and sends that. An emptiness test would give just "a". The index test gives ",a", so it matches. A null name is appended as "null" in both versions, since StringBuilder.append does that either way.

Two examples with the present lines and the new ones. With the selection 风景 and 动漫, today the builder holds "风景,动漫," and substring drops the last character, sending "风景,动漫". The new join writes 风景, then a comma and 动漫, giving "风景,动漫", the same string. With a single selected tag named 猫, today gives "猫," cut to "猫", and the new loop never writes a comma, so it also gives "猫". With nothing selected, both versions send nothing: today the if-block is skipped, and afterwards the early return fires because isEmpty() is true exactly when size() > 0 is false.

The success and failure callbacks keep their bodies. On success the toast still reads "删除成功", setEditMode(false) still runs before refresh(), and on failure the server message is still shown. The order of reports the host sees after a delete stays as it is. First setEditMode reports `(false, 0, count)`, then the refresh ends in setLoadDataEnd with load type 1 and reports `(false, 0, size)` again. I leave that double report alone because the host may rely on the second one carrying the fresh count.

Nothing public changes. setListener, setEditMode, setAdapterEditMode and deleteSelected keep their names and signatures, and the host's calls compile and behave as before. The ButterKnife binder classes depend only on the two bound views and the click handler, which I leave as they are. All additions are private, so there is no new surface for callers.

The comments stay accurate. setLoadDataEnd's comment still says every load ends the list and that a first load or refresh tells the listener nothing is selected. The constants now spell out that condition in the code. deleteSelected's comment about one request with comma-joined names, and nothing sent when nothing is selected, also still holds.

A test should pin down the joined names for zero, one and several tags, including an empty name, so that ",a" survives. It should check that a null listener never causes a crash from any of the three report paths. It should also check that initData and refresh reach setLoadDataEnd with 0 and 1, and that both trigger the host report while any other load type does not.

@@ -43,8 +43,21 @@
     private TagAttentionAdapter tagAdapter;
     private ScrollCallback listener;
 
+    /** Load types handed to ListDataCallback and passed back to setLoadDataEnd. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+
     public void setListener(ScrollCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes edit mode, selection count and tag count on to the host, if one is set.
+     */
+    private void notifyListener(boolean editMode, int selectSize, int itemSize) {
+        if (listener != null) {
+            listener.onScrolled(editMode, selectSize, itemSize);
+        }
     }
 
     @Override
@@ -105,8 +118,8 @@
         setEnd(true);
         super.setLoadDataEnd(loadType);
         showTabLayout(dataList.size() == 0);
-        if ((loadType == 0 || loadType == 1) && listener != null) {
-            listener.onScrolled(false, 0, dataList.size());
+        if (loadType == LOAD_FIRST || loadType == LOAD_REFRESH) {
+            notifyListener(false, 0, dataList.size());
         }
     }
 
@@ -118,9 +131,7 @@
         tagAdapter.setSelectionListener(new ScrollCallback() {
             @Override
             public void onScrolled(boolean editMode, int selectSize, int itemSize) {
-                if (listener != null) {
-                    listener.onScrolled(editMode, selectSize, itemSize);
-                }
+                notifyListener(editMode, selectSize, itemSize);
             }
         });
         return tagAdapter;
@@ -137,12 +148,16 @@
 
     @Override
     public void initData() {
-        HttpManager.get().getMyFollowTags(new ListDataCallback(0));
+        loadTags(LOAD_FIRST);
     }
 
     @Override
     public void refresh() {
-        HttpManager.get().getMyFollowTags(new ListDataCallback(1));
+        loadTags(LOAD_REFRESH);
+    }
+
+    private void loadTags(int loadType) {
+        HttpManager.get().getMyFollowTags(new ListDataCallback(loadType));
     }
 
     @Override
@@ -161,9 +176,7 @@
     public void setEditMode(boolean editMode) {
         if (tagAdapter != null) {
             tagAdapter.setEditMode(editMode);
-            if (listener != null) {
-                listener.onScrolled(editMode, 0, tagAdapter.getCount());
-            }
+            notifyListener(editMode, 0, tagAdapter.getCount());
         }
     }
 
@@ -185,26 +198,36 @@
             return;
         }
         List<TagInfo> selectedTags = tagAdapter.getSelectedTags();
-        if (selectedTags.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (TagInfo info : selectedTags) {
-                sb.append(info.getName()).append(",");
-            }
-            String names = sb.substring(0, sb.length() - 1);
-            HttpManager.get().cancelTagFollow(names, new HttpSubscriber<BaseData>(mActivity, true) {
-                @Override
-                public void onSucceed(BaseData data) {
-                    UIHelper.showToastShort(mActivity, "删除成功");
-                    setEditMode(false);
-                    refresh();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    UIHelper.showToastShort(mActivity, msg);
-                }
-            });
-        }
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        HttpManager.get().cancelTagFollow(joinTagNames(selectedTags), new HttpSubscriber<BaseData>(mActivity, true) {
+            @Override
+            public void onSucceed(BaseData data) {
+                UIHelper.showToastShort(mActivity, "删除成功");
+                setEditMode(false);
+                refresh();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                UIHelper.showToastShort(mActivity, msg);
+            }
+        });
+    }
+
+    /**
+     * Joins the tag names with commas, in list order.
+     */
+    private static String joinTagNames(List<TagInfo> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(tags.get(i).getName());
+        }
+        return sb.toString();
     }
 
     @Override
